When something goes wrong with a page's image, the viewer reports it badly or not at all. A failed render prints only the exception message to standard output, with no page or view context. A failure while applying the image resolution is swallowed without a trace. Switching the AFP dpi on an image that cannot take one throws a bare ClassCastException out of the menu action. A failure while releasing the image at finalization disappears. Each of these should leave a clear entry in the viewer log that says which page and which operation failed.

Four spots in ImagePage deal with failures coming from the imaging kit, and none of them gives anyone a usable trail. In drawContent the ImagingKitRenderingException is caught and sent to System.out.println with only e.getMessage(). That text can be null, and it says nothing about which page failed or what view was requested. Every other diagnostic in the class except the two in zoomInPrint goes through Log.printTimestamp, so this one probably ends up outside the viewer log altogether.

In setRasterImage the NullPointerException from writing the resolutions back is caught with an empty block and a comment blaming the imaging library. Ignoring it is a deliberate choice. The image still reports its own resolution, and the method reads the values again afterwards. Keeping that choice is right, but leaving no record means a page that later prints or scales oddly can't be traced back to this point. I keep the catch and its meaning, reword the comment so it no longer names the vendor, and log the page number, the resolution that could not be applied, and the exception.

afpDpi200 and afpDpi300 both cast rasterImage to SnowbndKit without checking. rasterImage is typed as the ImagingKit interface, so any other implementation makes the menu action die with a ClassCastException. At that point afpDpi has already been changed and no reload has been requested, and the exception carries no hint about what the user tried to do. The two methods are otherwise identical, so I move the shared part into one private helper. It takes the caller's name only so the log lines keep their current prefixes. If rasterImage is null it returns silently, exactly as today. If the image is not a SnowbndKit, it logs the page, the requested dpi and the actual image class, and returns without firing VeoReloadEvent, because a reload would change nothing. Otherwise it does what the methods do now: setDpiForAFP, the same "set AFP dpi = " log line, and the reload event.

I considered whether the non-Snowbnd case should throw an IllegalStateException with a good message instead of logging. These methods are menu actions with no return value, and a throw would only reach the event thread. Logging and doing nothing matches how the class handles other operations that don't apply, such as the wheel handler's "no more zoom in is available" entry. I also leave the afpDpi assignment before the helper call so the stored value behaves as it does today, since getAfpDpi callers may rely on it.

For drawContent I declare documentDisplay before the try so the catch can report it. The exception may come from setDisplayAngle or setDisplayBounds before the area is computed, so the catch has to handle a null documentDisplay. It then writes "not computed" instead of the coordinates. The message names the page, rotation, zoom and the x,y,w,h of the target area, using the same order the existing pre-render log line uses. It appends the exception itself rather than getMessage(), so the exception class appears even when the message is null. Nothing else in the method changes. The render still happens only inside the try, and a failure still leaves the area unpainted.

In finalize, rasterImage.destroy() releases native resources. Anything it throws escapes finalize, and the JVM drops exceptions from finalizers silently. Wrapping the call in a try that catches RuntimeException and logs the page number makes a leak or a double release visible without changing anything else. The reference is still set to null afterwards, and that assignment now runs even when destroy fails.

Here are two concrete cases. Say page 3 is shown at rotation 90 and zoom 50, and renderImage throws with the message "bad strip". Today standard output gets "ImagePage:drawContent() ImagingKitRenderingException = bad strip". With the new code the log gets "ImagePage:drawContent() rendering failed for page 3 (rotation = 90, zoom = 50, contentDisplay x,y,w,h = …): " followed by the exception's class and message. Now say afpDpi200 is called on a page whose image is some other ImagingKit. Today afpDpi becomes 200 and a ClassCastException propagates. Afterwards afpDpi is still 200, one log line explains that the dpi was not applied and names the image class, no reload is requested, and nothing is thrown. On a SnowbndKit image the behaviour and the log text stay exactly as before.

None of this changes a public signature. afpDpi200, afpDpi300, getAfpDpi, setAfpDpi and getRasterImage keep their contracts, and the printing code and tests that read getRasterImage() and getZoom() are unaffected. The only change a caller can notice is that the AFP actions no longer throw on a non-Snowbnd image.

A test should install a stub ImagingKit that is not a SnowbndKit. It should call afpDpi300 and assert that no exception escapes, that getAfpDpi returns 300, and that no VeoReloadEvent is dispatched. A second stub whose renderImage throws ImagingKitRenderingException should show that drawContent returns normally, including when the throw comes from setDisplayAngle before the display area exists.

@@ -127,7 +127,11 @@
       }
     }
     catch (NullPointerException e) {
-      // ignore. bug in Snowbnd
+      // The imaging library can throw here for an otherwise valid image. The image keeps the
+      // resolution it reports, so the page stays usable and the failure is only logged.
+      Log.printTimestamp("ImagePage:setRasterImage() page " + page
+                         + ": could not apply resolution " + sourceImgXResolution + "x"
+                         + sourceImgYResolution + " to the image: " + e);
     }
 
     // The zoom size is taken only after the resolutions are set, because the union bounds depend
@@ -171,6 +175,8 @@
   @Override
   public void drawContent(Graphics g, Dimension pageSize) {
 
+    // Declared outside the try so that a rendering failure can report the requested area.
+    Rectangle documentDisplay = null;
     try {
 
       // The angle, then the clip, must be set on the imaging kit before renderImage, because
@@ -178,7 +184,7 @@
       rasterImage.setDisplayAngle(rotation); // in degrees
       Rectangle display = getContentClip(getUnionClip(pageSize));
       rasterImage.setDisplayBounds(display);
-      Rectangle documentDisplay = getContentDisplay(display, pageSize);
+      documentDisplay = getContentDisplay(display, pageSize);
       Log.printTimestamp("ImagePage:drawContent() contentDisplay x,y,w,h= " +
                    documentDisplay.x + "," + documentDisplay.y + "," +
                    documentDisplay.width + "," + documentDisplay.height);
@@ -190,7 +196,13 @@
 
     }
     catch (ImagingKitRenderingException e) {
-      System.out.println("ImagePage:drawContent() ImagingKitRenderingException = " + e.getMessage());
+      // A failed render leaves the page area unpainted, so the log entry names the page and the
+      // view that was requested. The area is missing if the failure came before it was computed.
+      String area = (documentDisplay == null) ? "not computed"
+       : documentDisplay.x + "," + documentDisplay.y + "," + documentDisplay.width + "," + documentDisplay.height;
+      Log.printTimestamp("ImagePage:drawContent() rendering failed for page " + page
+                         + " (rotation = " + rotation + ", zoom = " + zoom
+                         + ", contentDisplay x,y,w,h = " + area + "): " + e);
     }
 
   }
@@ -800,22 +812,12 @@
 
   public void afpDpi200() {
     afpDpi = 200;
-    if (rasterImage != null) {
-      ((SnowbndKit) rasterImage).setDpiForAFP(afpDpi);
-      Log.printTimestamp("ImagePage:afpDpi200() set AFP dpi = " + afpDpi);
-      CVEventDispatcher.getInstance().generateAction(getAppletKey(),
-       new VeoReloadEvent(this, this, false)); // refresh due to change in AFP dpi
-    }
+    applyAfpDpi("afpDpi200");
   }
 
   public void afpDpi300() {
     afpDpi = 300;
-    if (rasterImage != null) {
-      ((SnowbndKit) rasterImage).setDpiForAFP(afpDpi);
-      Log.printTimestamp("ImagePage:afpDpi300() set AFP dpi = " + afpDpi);
-      CVEventDispatcher.getInstance().generateAction(getAppletKey(),
-       new VeoReloadEvent(this, this, false)); // refresh due to change in AFP dpi
-    }
+    applyAfpDpi("afpDpi300");
   }
 
   public int getAfpDpi() {
@@ -829,6 +831,29 @@
 
   public ImagingKit getRasterImage() {
     return rasterImage;
+  }
+
+  /**
+   * Pass the current AFP dpi to the image and reload the page so that it takes effect.
+   *
+   * @param caller is the name of the calling action, used in the log entries
+   */
+  private void applyAfpDpi(String caller) {
+    if (rasterImage == null) {
+      return;
+    }
+    if (!(rasterImage instanceof SnowbndKit)) {
+      // Only SnowbndKit images can change their AFP dpi. Other imaging kits are left as they
+      // are and no reload is requested, instead of failing with a ClassCastException.
+      Log.printTimestamp("ImagePage:" + caller + "() page " + page + ": AFP dpi " + afpDpi
+                         + " not applied, image type " + rasterImage.getClass().getName()
+                         + " does not support an AFP dpi");
+      return;
+    }
+    ((SnowbndKit) rasterImage).setDpiForAFP(afpDpi);
+    Log.printTimestamp("ImagePage:" + caller + "() set AFP dpi = " + afpDpi);
+    CVEventDispatcher.getInstance().generateAction(getAppletKey(),
+     new VeoReloadEvent(this, this, false)); // refresh due to change in AFP dpi
   }
 
 
@@ -1013,8 +1038,14 @@
 
     if (rasterImage != null) {
       // The native image resources are released before the reference is dropped. destroy() is
-      // called only when an image is present.
-      rasterImage.destroy();
+      // called only when an image is present. Exceptions thrown out of finalize() are discarded
+      // without a trace, so a failing destroy() is logged here.
+      try {
+        rasterImage.destroy();
+      }
+      catch (RuntimeException e) {
+        Log.printTimestamp("ImagePage:finalize() page " + page + ": releasing the image failed: " + e);
+      }
     }
     rasterImage = null;
 
